When a lyric line is too wide and gets wrapped, the continuation row starts with the space where the line was cut, so it looks indented and sits off-centre. For CJK text, each wrapped row also drops its last character that would still fit and pushes it onto the next row. Wrapped rows should start cleanly at the next word and use the full width.

When a width and Paint are given, parseLine asks measureFitLength how much of the remaining text fits. If not everything fits, measureFitLength walks back from the breakText count to the nearest character that is not a Latin letter or hyphen and returns its index plus one. The caller then keeps `line.substring(0, num - 1)` and restarts at `num - 1`. So the break character itself always moves to the next row. For "hello world" with 8 characters fitting, num is 6: the row is "hello" and the rest is " world", which becomes its own row with a leading blank. For "你好世界再见" with 4 fitting, the scan stops at once on '界' and returns 4, but the caller keeps only "你好世" and moves '界' down, even though it fits.

The cleaner contract is for measureFitLength to return the number of characters that belong on the row. If the break character is whitespace, the row ends just before it, so it returns i. Any other non-Latin character, such as a CJK glyph or a comma, stays on the row, so it returns i + 1. The caller keeps exactly `substring(0, num)` and skips any whitespace at the cut before continuing. I considered simply trimming each piece with `trim()`. But that would also eat deliberate leading spaces in the first row of a line, and it would not fix the lost CJK character. Fixing the contract addresses both.

I also check the character right after the fitting part. If `line.charAt(breakText)` is whitespace, the cut is already clean, and the scan would only throw away a whole word. For "hi hello world" with 8 fitting, the old scan goes back to the space at index 2 and yields "hi". The new check returns 8 and yields "hi hello", then "world". The index is safe because that branch only runs when breakText is below the line length.

Several edge cases need care. The old `num > 1` condition goes away. Under the old meaning, num 1 would have produced an empty piece. Now num is a real count, and a one-character row is a valid result when the view fits only one character. The loop still cannot spin: num is positive and below the line length, so the remainder always shrinks. If only spaces remain after a cut, the loop stops without adding an empty row. If measureFitLength returns 0, the loop still ends as before. The path with width -1 and no paint is untouched, so LrcParser's plain parse gives the same rows. Rows still carry the same time text and millisecond value, so sorting is unchanged.

A test should pin down these cases with a width that fits 8 characters. "hello world" should give "hello" and "world". "Hi, there" should keep the comma on the first row and start the second with "there". A CJK line should fill each row to the full fitting count. Text that fits entirely should stay as a single row.

@@ -65,13 +65,20 @@
 							while (true) {
 								int num = measureFitLength(line, viewwidth, paint);
 								if (num > 0) {
-									// A piece keeps the first num-1 characters and the rest
-									// restarts at index num-1. When everything fits, or num is 1,
-									// the remainder becomes the last row, and num 0 ends the loop
-									// without adding it.
-									if (num < line.length() && num > 1) {
-										listTimes.add(new LrcRow(strTime, millisecond, line.substring(0, num - 1)));
-										line = line.substring(num - 1);
+									// A piece keeps the first num characters. The rest restarts
+									// after any whitespace at the cut, so no continuation row
+									// begins with a blank. When everything fits, the remainder
+									// becomes the last row, and num 0 ends the loop without adding it.
+									if (num < line.length()) {
+										listTimes.add(new LrcRow(strTime, millisecond, line.substring(0, num)));
+										int start = num;
+										while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+											start++;
+										}
+										line = line.substring(start);
+										if (line.length() == 0) {
+											break;
+										}
 									} else {
 										listTimes.add(new LrcRow(strTime, millisecond, line));	
 										line = "";
@@ -113,15 +120,23 @@
 			}
 			int breakText = paint.breakText(line, true, viewWidth, null);
 
-			// breakText counts how many characters fit from the start. If not all fit, the scan
-			// walks back to the nearest character that is not a Latin letter or hyphen, so "hello
-			// world" fitting 8 characters returns 6 (the space at index 5, plus one).
+			// breakText counts how many characters fit from the start. If not all fit and the next
+			// character is whitespace, the cut is already clean. Otherwise the scan walks back to
+			// the nearest character that is not a Latin letter or hyphen: a space ends the row just
+			// before it, so "hello world" fitting 8 characters returns 5, while any other such
+			// character (CJK, punctuation) stays on the row.
 			if (line != null && breakText >= line.length()) {
 				return line.length();
 			} else {
 				if (breakText > 0) {
+					if (Character.isWhitespace(line.charAt(breakText))) {
+						return breakText;
+					}
 					for (int i = breakText - 1; i > 0; i--) {
 						char ch = line.charAt(i);
+						if (Character.isWhitespace(ch)) {
+							return i;
+						}
 						if (!isLatinOrHyphen(ch)) {
 							return i + 1;
 						}
